The network cache in CompatWrapper only goes halfway. We can write a download to a temp file, but this class offers no way to turn that file into a finished entry, find a finished entry by its key, or keep the directory from growing without limit. A copy that fails partway also leaves its partial file behind.

Callers should be able to publish a temp file, look up a published one, and trim the cache to a byte limit, least recently used first. Trimming should also clear temp files abandoned for over a day. Failed writes should leave nothing behind. File names on disk must not change.

The naming scheme in cacheFileName already assumes a two-stage cache. With temp set to true it puts ".temp" in front of the extension's suffix, and with temp set to false it uses the suffix alone. However, writeTempCacheFile only ever asks for the temp form. The finished form has a name, but none of the methods I am touching creates or reads a file under it, so every caller that wants a real cache has to do the rename and the lookup on its own.

The failure path of writeTempCacheFile is the second gap. Its finally blocks close the output and then the input, but nothing removes the file when the copy throws. Suppose a stream delivers some of its data and then throws an IOException. Today the caller gets the exception, and a truncated file stays in the cache directory under the temp name. That was tolerable while nobody could promote a temp file through this class. Once publishing exists, a truncated file that looks like a complete one becomes a real hazard.

I therefore start with the write. The copying code moves into a private copyAndClose, and writeTempCacheFile wraps the call in a try with a complete flag that is set only after copyAndClose returns. If the flag is still false in the finally block, the file is deleted. I prefer this to deleting inside the existing finally blocks because it also covers an exception from stream.close() itself: the caller never receives the File in that case, so keeping it has no purpose. The original exception still propagates, since File.delete only returns false when it cannot delete.

Publishing is a separate step instead of something writeTempCacheFile does by itself. That method returns the temp file today, and changing which file it returns would break any caller that relies on the temp name. A separate step also lets a caller parse or check the download before it becomes visible to lookups. publishCacheFile builds both names from the same key and extension and renames one to the other within the same directory, so on Android a reader finds either the old entry or the complete new one.

When renameTo returns false, publishCacheFile throws an IOException and leaves the temp file alone. I considered deleting it there, but the caller may still hold the File from writeTempCacheFile and can read the data from it even though caching failed. The same exception appears when there is no temp file to publish at all. I think that is right, because publishing something that was never written is a failed operation and not an empty success.

The lookup, findCachedFile, checks only the finished name and returns null if no regular file is there. A temp file for the same key does not count as a hit. On a hit it sets the modification time to the current time. I use the modification time because it needs no index file next to the cache and survives a process restart. If setLastModified fails, the entry merely looks older than it is, which can only cause an earlier eviction.

The byte limit is a parameter of trimNetworkCache. I do not want to trim automatically after every publish, because that would need a default limit which nothing in this code suggests, and it would start deleting files for callers that never asked for it. With an explicit argument the caller decides when to pay for the directory listing. A limit of 0 removes every non-empty finished entry that can be deleted, so it also serves as a way to clear the cache. A negative limit makes no sense, and require rejects it.

As an example, take three finished files of 400, 300 and 500 bytes, listed from least to most recently used, and a limit of 800. The total is 1200, which is above the limit, so the 400-byte file goes and the total becomes 800. The loop stops there because the check is total <= maxBytes, and the method returns 800. With a limit of 799 the 300-byte file goes as well, and the result is 500. At present the same three files simply stay until something else removes them.

Trimming must not treat temp files like finished ones, because one of them may be in the middle of a write. They are left out of the total and are never evicted for size. A process that dies during a copy never reaches the finally block, though, so its temp file would stay until the same key is written again. For that reason trimming deletes a temp file whose modification time is more than 24 hours old. An active copy keeps updating that time, so a file that has been idle for a day is almost certainly abandoned.

Telling the two forms apart depends on the name. For the key a-b/c.json the temp name contains abcjson.temp followed by the suffix, while the finished name contains abcjson followed directly by the suffix. Every non-word character, including the dot, is stripped from the key, so a key can never introduce ".temp" itself. Only a suffix containing that text could confuse the check, and extension.a is probably an ordinary file extension. I move the literal into TEMP_MARKER so that the code that builds the name and the code that recognises it cannot drift apart. The resulting names are identical to today's.

The stripping has one consequence that lookups make more noticeable: a-b and ab map to the same file name, so one can be found under the other's key. I leave that as it is. Changing the scheme would orphan files already on devices, and other code probably relies on these names too. Callers with keys that differ only in punctuation need to know about it, so the comment on findCachedFile says so.

For the ordering I copy each file's size and modification time into a small CacheEntry before sorting. If the comparison called lastModified directly, a lookup on another thread could change a timestamp during the sort and give the comparator inconsistent answers. The running total drops only when delete returns true, so a file that cannot be deleted still counts and the loop goes on to the next one. The returned total can therefore exceed the limit, and that tells the caller the trim did not fully succeed.

I add no locking. Two writers for the same key already share one temp path, and that remains the case. The new cleanup does mean that if one of them fails, it may remove the path the other is using, and the other's publish then throws instead of promoting mixed data. A trim can also delete a file between a lookup and the moment the caller opens it, so a caller should treat a missing file at that point as a cache miss.

Tests should use a stream that throws after a few bytes and check that the exception arrives, the stream is closed and the directory is empty. Another case should write a temp file, confirm that a lookup returns null, publish it, and confirm that the lookup then returns the same bytes. For trimming, I would set explicit modification times, look up the oldest entry so that it becomes the newest, and check that a different file is evicted. A fresh temp file must survive a trim with limit 0, and one dated two days back must not. The names from cacheFileName should be pinned for both values of temp.

@@ -3,8 +3,9 @@
  * constructor fixes kind and target together, and most methods cast target to the type their kind
  * stores, so a method meant for another kind throws ClassCastException. Kind 9 exposes a
  * ContentInfo and kind 11 an InputContentInfo. Kind 18 keeps per-view timings in a weak map,
- * filled by startTracking and read back by stopTracking. Other helpers write input streams into a
- * cache directory taken from target and read a content query into a map.
+ * filled by startTracking and read back by stopTracking. Other helpers keep a file cache in a
+ * directory taken from target, where streams are written, published, looked up and trimmed, and
+ * read a content query into a map.
  */
 package app.compat
 
@@ -282,6 +283,20 @@
         }
     }
 
+    /**
+     * Returns the finished cache file for the key, or null when none has been published; a temp
+     * file does not count. A hit refreshes the modification time, which trimNetworkCache reads as
+     * the time of last use. Keys that differ only in non-word characters share one file.
+     */
+    fun findCachedFile(cacheKey: String, extension: b_2): File? {
+        val file = File(networkCacheDir(), cacheFileName(cacheKey, extension, false))
+        if (!file.isFile) {
+            return null
+        }
+        file.setLastModified(System.currentTimeMillis())
+        return file
+    }
+
     fun networkCacheDir(): File {
         val provider = target as p_2
         // A plain file at the directory's path is deleted first so that mkdirs can create the
@@ -296,10 +311,28 @@
         return dir
     }
 
+    /**
+     * Copies the stream into the temp file for the key and closes the stream. When that fails, the
+     * partial file is deleted before the exception reaches the caller.
+     */
     @Throws(IOException::class)
     fun writeTempCacheFile(cacheKey: String, stream: InputStream, extension: b_2): File {
         val fileName = cacheFileName(cacheKey, extension, true)
         val file = File(networkCacheDir(), fileName)
+        var complete = false
+        try {
+            copyAndClose(stream, file)
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+        return file
+    }
+
+    @Throws(IOException::class)
+    private fun copyAndClose(stream: InputStream, file: File) {
         // Nested finally blocks close the output before the input, and still close the input when
         // opening the output file throws.
         try {
@@ -321,7 +354,58 @@
         } finally {
             stream.close()
         }
-        return file
+    }
+
+    /**
+     * Renames the temp file for the key to its finished name, replacing an older entry. When the
+     * rename fails, the temp file is left in place so that the caller can still read it.
+     */
+    @Throws(IOException::class)
+    fun publishCacheFile(cacheKey: String, extension: b_2): File {
+        val dir = networkCacheDir()
+        val temp = File(dir, cacheFileName(cacheKey, extension, true))
+        val finished = File(dir, cacheFileName(cacheKey, extension, false))
+        if (!temp.renameTo(finished)) {
+            throw IOException("Unable to rename cache file ${temp.name} to ${finished.name}")
+        }
+        return finished
+    }
+
+    /**
+     * Deletes finished files, least recently used first, until at most maxBytes remain, and returns
+     * the bytes still held by finished files. Temp files are not counted; only stale ones are
+     * deleted, since a recent one may still be being written.
+     */
+    fun trimNetworkCache(maxBytes: Long): Long {
+        require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS
+        val entries = ArrayList<CacheEntry>()
+        var total = 0L
+        for (file in networkCacheDir().listFiles().orEmpty()) {
+            if (!file.isFile) {
+                continue
+            }
+            if (file.name.contains(TEMP_MARKER)) {
+                if (file.lastModified() < staleBefore) {
+                    file.delete()
+                }
+                continue
+            }
+            val entry = CacheEntry(file, file.length(), file.lastModified())
+            entries.add(entry)
+            total += entry.size
+        }
+        entries.sortBy { it.lastUsed }
+        for (entry in entries) {
+            if (total <= maxBytes) {
+                break
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (entry.file.delete()) {
+                total -= entry.size
+            }
+        }
+        return total
     }
 
     // Reads every row of the provider as a key/value pair.
@@ -350,14 +434,23 @@
         }
     }
 
+    // Size and time are read once, so a lookup during a trim cannot upset the sort order.
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
+
     companion object {
+        // Keys lose their dots in cacheFileName, so a key can never contain this marker.
+        private const val TEMP_MARKER = ".temp"
+
+        // A temp file untouched for 24 hours is taken to be left over from a dead process.
+        private const val STALE_TEMP_MILLIS = 24L * 60L * 60L * 1000L
+
         @JvmStatic
         fun cacheFileName(cacheKey: String, extension: b_2, temp: Boolean): String {
             // \W+ strips each run of non-word characters. Example: key a-b/c.json with temp true
             // gives the prefix, then abcjson.temp, then extension.a.
             val builder = StringBuilder("lottie_cache_").append(cacheKey.replace(Regex("\\W+"), ""))
             val suffix = extension.a
-            return builder.append(if (temp) ".temp$suffix" else suffix).toString()
+            return builder.append(if (temp) "$TEMP_MARKER$suffix" else suffix).toString()
         }
     }
 }
